The shared "no data" view can only show images that ship in the app, because the title and jump images are set purely by resource id. Screens that want to show an empty-state picture served from the backend, such as a campaign banner or a prompt that changes without an app update, cannot use it and would need their own copy of the view. The view should also accept a remote image URL for either image. When a local image is also given, it should appear while the remote one loads and if that load fails. Screens that only pass resource ids must behave exactly as they do today.

Today getView fills two ImageViews, iv_title and iv_jump, from the int fields title_resId and jump_resId. Each image has its own if/else block. An id of 0 sets the view to GONE. Any other id makes it VISIBLE and hands it to Picasso.with(mContext).load(id).into(view). There is no other source for an image, so the choice of picture is fixed at build time. Every caller in the program constructs the adapter, sets a title resource such as R.mipmap.wuhaoyou or R.mipmap.wusousuojieguo, and calls getView. None of them sets a jump image, so the jump view stays hidden for all of them. Whatever I add must leave that path producing exactly the same view.

The missing piece is a second source per image: a URL string. Picasso already loads strings through the same load entry point, so the adapter needs no new dependency. The open design question is how the URL and the resource id interact when both are set. I let a non-blank URL win, and I reuse the resource id, when it is non-zero, as both the placeholder and the error image. That covers the two situations an empty state actually meets. The first is the gap before the network answers. The second is a URL that is dead or cannot be reached. In both, the screen still shows the bundled picture it shows today instead of an empty box. Only when the URL is blank and the id is 0 does the image become GONE.

The two existing blocks are copies of each other. Adding the URL logic twice would double the repetition and make them easy to let drift apart. So I fold both into one private helper, bindImage, that takes the ImageView, the id and the URL, and getView calls it once per image. I considered a separate pair of int/String overloads for the setters, or a small object per image. The adapter already stores its settings as plain fields with one setter each, so I follow that. Two String fields, title_url and jump_url, sit next to the int fields. Two setters, setTitle_url and setJump_url, are named in the same underscore style as setTitle_resId and setJump_resId. The existing setters and getView keep their signatures.

There are a few edge cases. Picasso rejects an empty path with an IllegalArgumentException, and a string of spaces is no better. So I treat a URL as present only if it is non-null and its trimmed length is greater than 0, and I pass the trimmed value to load. Picasso also rejects placeholder(0) and error(0), so I chain those calls only when the id is non-zero. For a URL with no fallback id, I load the URL bare. I keep these as three plain branches rather than building a request object step by step, which also avoids importing another Picasso type.

Reuse adds one more concern. A URL load is asynchronous, and the same view can come back through getView as convertView. If a reused view that had a pending URL request is now configured with neither source, the old request could still complete and draw into a view that is meant to stay hidden. So in the hidden branch I call cancelRequest on the ImageView before setting it GONE. In the visible branches, a new into on the same ImageView already replaces any earlier request, so nothing extra is needed there.

The listener handling stays outside the helper and unchanged. It still attaches only when a listener is set, which is separate from where the images come from. The header comment, though, says an id of 0 hides the image and a non-zero id is loaded through Picasso. That stops being the whole story, so I rewrite it to describe both sources, the precedence and the fallback.

Take a caller like the friend list, which sets title_resId to R.mipmap.wuhaoyou and nothing else. Under the present lines, iv_title becomes VISIBLE and gets that mipmap, and iv_jump becomes GONE because jump_resId is 0. Under the new lines, title_url is null, so bindImage takes the resource branch and produces the same visible mipmap. For the jump image, the id is 0 and the URL is null, so it is hidden as before, with a harmless cancel on a view that has no request.

Now take a new caller that sets title_resId to R.mipmap.meiyouguanzhu and also a non-blank title URL. The title view becomes VISIBLE, shows the mipmap while the remote image loads, and keeps the mipmap if the load fails. If the same caller sets only a URL of three spaces and leaves the id at 0, the title is hidden rather than Picasso throwing.

A test should pin down five cases for each image. Neither source set must give GONE. An id alone must give VISIBLE with that resource. A URL alone must give VISIBLE with no placeholder. A URL plus an id must give VISIBLE with the id as placeholder and error image. A blank URL must be treated as absent. A test should also reuse one returned view with the URL cleared and check that it hides without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a single "no data" view with a title image, a jump image and an optional click
  * listener. getView inflates the layout only when no convertView is passed, caching child views in
- * a tag holder, then applies the current settings on each call. A resource id of 0 hides the
- * matching image, and a non-zero id is loaded through Picasso.
+ * a tag holder, then applies the current settings on each call. Each image can come from a resource
+ * id or a remote URL; a non-blank URL wins and the resource id, if non-zero, serves as its
+ * placeholder and error image. An image with neither is hidden. Everything is loaded through Picasso.
  */
 package com.ixvalia.yueme.Global.adapters;
 
@@ -19,6 +20,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int title_resId, jump_resId;
+    private String title_url, jump_url;
     private View.OnClickListener listener;
 
     public NoDatasAdapter(Context context) {
@@ -41,19 +43,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (title_resId == 0) {
-            holder.iv_title.setVisibility(View.GONE);
-        }else{
-            holder.iv_title.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(title_resId).into(holder.iv_title);
-        }
-
-        if (jump_resId == 0) {
-            holder.iv_jump.setVisibility(View.GONE);
-        }else{
-            holder.iv_jump.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(jump_resId).into(holder.iv_jump);
-        }
+        bindImage(holder.iv_title, title_resId, title_url);
+        bindImage(holder.iv_jump, jump_resId, jump_url);
 
         // A null listener leaves any click handler set earlier on a reused view in place.
         if (listener != null) {
@@ -71,8 +62,37 @@
         this.jump_resId = jump_resId;
     }
 
+    public void setTitle_url(String title_url) {
+        this.title_url = title_url;
+    }
+
+    public void setJump_url(String jump_url) {
+        this.jump_url = jump_url;
+    }
+
     public void setJump(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows imageView from url when it is non-blank, using resId (if non-zero) as placeholder and
+    // error image; otherwise from resId; hides it and drops any pending load when neither is set.
+    private void bindImage(ImageView imageView, int resId, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (!hasUrl && resId == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (!hasUrl) {
+            picasso.load(resId).into(imageView);
+        } else if (resId == 0) {
+            picasso.load(url.trim()).into(imageView);
+        } else {
+            // placeholder(0) and error(0) are rejected by Picasso, so only pass a real id.
+            picasso.load(url.trim()).placeholder(resId).error(resId).into(imageView);
+        }
     }
 
     private class ViewHolder{
